The key builders for the current test repeat the same rule five times: a language counts only when it is non-null, longer than one character and not "en". They also spell out the same action-save-file stem over and over. The full-test "finished" key and the percentage key are meant to match the plain save key and the index page's percentage key, but today each copy is written by hand and can drift. I want the rule and the stem stated once, with every key and file name staying exactly as it is now, since saved preferences depend on them.

Every method in this class that builds a name from the current test repeats the same guard inline: `SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")`. It appears in getFileName, getSaveKey, getSaveKeyFullTestFinish, getPercentageKey and getHistoryTestKey. getPercentageKeyForIndex has the same test written against its own parameter. Five of these methods also rebuild the same stem, action type, then CURRENT_SAVE_KEY, then file name, joined by hyphens. If the language rule ever changes, there are six places to touch. A missed one would quietly split a saved value from the key used to read it back.

The worst duplication is between pairs that are supposed to agree. getSaveKeyFullTestFinish is documented as the same key as getSaveKey with "-finished" appended, yet it repeats the whole body instead of calling getSaveKey. getPercentageKey and getPercentageKeyForIndex build the same shape: "P-", the action (or savekey), CURRENT_SAVE_KEY, the file name, an optional "_" plus language, then the action again. Only where the values come from differs. The existing test already checks that these two agree for the English case, which tells me the agreement matters.

The plan is two small private helpers. One decides whether a language earns a suffix. The other joins an action type and a file name around CURRENT_SAVE_KEY. Both stay private, so no caller sees a new name. The public methods keep their signatures, and every caller keeps compiling and receiving the same strings.

getSaveKeyFullTestFinish becomes getSaveKey() plus "-finished". Both read the same statics at call time, so the result is identical. The existing comment about storing both values side by side still holds, so I keep it above the new return.

For the percentage pair, I make getPercentageKey delegate to getPercentageKeyForIndex. It passes CURRENT_TEST_FILE_NAME, CURRENT_TEST_ACTION_TYPE and CURRENT_TEST_LANGUAGE in the testFileName, savekey and language positions. I considered the other direction, or a third shared helper taking all three values. Delegating is simplest because getPercentageKeyForIndex already takes exactly the explicit values, and it is the version the index page uses. The javadoc on getPercentageKeyForIndex says it "mirrors" getPercentageKey. That is now backwards, so I reword it to say it builds the same key from explicit values. I keep the remark that CURRENT_SAVE_KEY still comes from SConstants, because that remains true.

Inside getPercentageKeyForIndex the two branches differ only in whether "_" plus the language is inserted before the trailing "-" plus savekey. I fold that into one conditional append followed by a single return of key + "-" + savekey.

To check the percentage key, take action "full", save key "S1", file "t1" and language "lg". Today getPercentageKey builds "P-full-S1-t1", takes the localized branch, and appends "_lg-full", giving "P-full-S1-t1_lg-full". After the change it calls getPercentageKeyForIndex("t1", "full", "lg"). The stem is "full-S1-t1", the prefix gives "P-full-S1-t1", the language adds "_lg", and the final append gives "P-full-S1-t1_lg-full". That is the same result. With language "" both versions skip the suffix and return "P-full-S1-t1-full", which is the value the test expects.

The save key follows the same pattern. With action "full", save key "S", file "t1" and language "fr", getSaveKey gives "full-S-t1_fr" both before and after. getSaveKeyFullTestFinish gives "full-S-t1_fr-finished" in both versions. For "en" the suffix is dropped in both, giving "full-S-t1" and "full-S-t1-finished".

getHistoryTestKey keeps its deliberate difference: it joins the language with "-" rather than "_". So it uses the shared stem and the shared language test, but keeps its own separator and its explanatory comment. With language "lg" it still yields "H-full-S1-t1-lg". getFileName only needs the language test. I keep its local variable rather than concatenating with an empty suffix. If CURRENT_TEST_FILE_NAME were null, it returns null today when the language adds no suffix, and a concatenation would turn that into the text "null". The stem helper has no such issue, because the replaced lines already concatenate the file name directly.

Null inputs behave as before elsewhere too. A null action type, save key or file name is concatenated as "null" in the old lines and in the helper alike. A null language passed to getPercentageKeyForIndex skips the suffix, just as its old inline check did. getPercentageKey now passes CURRENT_TEST_LANGUAGE straight through, so a null there also skips the suffix, matching its old branch. A single-character language is still ignored everywhere, because the helper keeps `length() > 1`.

Nothing outside this class needs to change. The helpers are private, and the stored formats of the save, finished, percentage and history keys stay byte-for-byte the same. That matters because preferences already on devices are looked up by these strings. The class header comment describing the language rule stays accurate.

For tests, I would add assertions that pin the relationships the refactor now relies on. getSaveKeyFullTestFinish should equal getSaveKey() + "-finished" for both an English and a localized language. getPercentageKey should equal getPercentageKeyForIndex with the current file, action and language for a localized language, not just for the empty language already covered. I would also assert concrete strings such as "P-full-S1-t1_lg-full" and "full-S1-t1_lg", so an accidental change of separator shows up. A case with language "e" would confirm that one-character codes still produce no suffix.

@@ -21,6 +21,17 @@
 public class TestUtils {
     private static String TAG = "TestUtils";
 
+    // A language gets its own key or file suffix only when it is a non-null code longer than one
+    // character other than "en".
+    private static boolean isLocalizedLanguage(String language) {
+        return language != null && language.length() > 1 && !language.equals("en");
+    }
+
+    // Joins action type, the current CURRENT_SAVE_KEY and file name with hyphens, e.g. "full-S-t1".
+    private static String getKeyStem(String actionType, String fileName) {
+        return actionType + "-" + SConstants.CURRENT_SAVE_KEY + "-" + fileName;
+    }
+
     public static void loadTestPageHere(AppCompatActivity activity, CommonActivityHelper helper) {
         loadTestDataHere(activity, helper);
         helper.setActionBarTitle(SConstants.CURRENT_TEST_TITLE);
@@ -42,7 +53,7 @@
         String fileName = SConstants.CURRENT_TEST_FILE_NAME;
 
         // A null, one-character or "en" language keeps the base name, e.g. "t1".
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
+        if (isLocalizedLanguage(SConstants.CURRENT_TEST_LANGUAGE)) {
             fileName = fileName + "_" + SConstants.CURRENT_TEST_LANGUAGE;
         }
 
@@ -51,9 +62,9 @@
 
     public static String getSaveKey() {
         // E.g. action "full", save key "S", file "t1", language "fr" gives "full-S-t1_fr".
-        String key = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
+        String key = getKeyStem(SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_FILE_NAME);
 
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
+        if (isLocalizedLanguage(SConstants.CURRENT_TEST_LANGUAGE)) {
             key = key + "_" + SConstants.CURRENT_TEST_LANGUAGE;
         }
 
@@ -61,51 +72,35 @@
     }
 
     public static String getSaveKeyFullTestFinish() {
-        String key = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            key = key + "_" + SConstants.CURRENT_TEST_LANGUAGE;
-        }
-
         // Same key as getSaveKey with "-finished" appended, so both values can be stored side by
         // side.
-        return key + "-finished";
+        return getSaveKey() + "-finished";
     }
 
     public static String getPercentageKey() {
         // The action type appears again at the end: "P-full-S-t1_fr-full", or "P-full-S-t1-full"
         // for English.
-        String key = "P-" + SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            key = key + "_" + SConstants.CURRENT_TEST_LANGUAGE + "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
-        } else {
-            key = key + "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
-        }
-
-        return key;
+        return getPercentageKeyForIndex(SConstants.CURRENT_TEST_FILE_NAME, SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_LANGUAGE);
     }
 
     /**
-     * Mirrors getPercentageKey with explicit values, where savekey takes the action type's place
-     * at both ends; CURRENT_SAVE_KEY still comes from SConstants, so the keys match only when the
-     * caller passes the same action type, file name and language.
+     * Builds the same key as getPercentageKey from explicit values, where savekey takes the action
+     * type's place at both ends; CURRENT_SAVE_KEY still comes from SConstants, so the keys match
+     * only when the caller passes the same action type, file name and language.
      */
     public static String getPercentageKeyForIndex(String testFileName, String savekey, String language) {
-        String key = "P-" + savekey + "-" + SConstants.CURRENT_SAVE_KEY + "-" + testFileName;
+        String key = "P-" + getKeyStem(savekey, testFileName);
 
-        if (language != null && language.length() > 1 && !language.equals("en")) {
-            key = key + "_" + language + "-" + savekey;
-        } else {
-            key = key + "-" + savekey;
+        if (isLocalizedLanguage(language)) {
+            key = key + "_" + language;
         }
 
-        return key;
+        return key + "-" + savekey;
     }
 
     public static String getHistoryTestKey() {
-        String key = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
+        String key = getKeyStem(SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_FILE_NAME);
+        if (isLocalizedLanguage(SConstants.CURRENT_TEST_LANGUAGE)) {
             // Joins the language with "-" rather than "_", so "H-full-S-t1-fr" does not share its
             // stem with the save key "full-S-t1_fr".
             key = key + "-" + SConstants.CURRENT_TEST_LANGUAGE;
